When a project holds several component extracting tables, the control structure diagram is always built from the first one found. Callers should be able to say which table to use. With no choice made, or a chosen table outside the project's STAMP model, the first table should still be taken.

findComponentExtractingTable asks ProjectElements.findFirst for a ComponentExtractingTable in the project's STAMP model and returns whatever comes first, or null. The command's only input here is setIndex, which takes a string for the open mode. So if a project holds tables A and B, in that order, a user working in B still gets A, and calling code has no way to object.

I want an optional preferred table, handed over through its own setter. Packing the choice into the setIndex string would be the obvious alternative, but that argument is forwarded unchanged to the delegate, so giving it a second meaning here could confuse whatever reads it next. A typed setter leaves it alone. The preference belongs inside findComponentExtractingTable, because that is where the table is picked. When a table is used at all is a separate decision, probably made by the code that calls this method, and I leave that as it is.

The preferred table can be stale: it may have been deleted, or belong to another project by the time execute resolves the current one. Building from it then would put foreign content into the diagram. I therefore accept it only if the very same object is among the elements of the current STAMP model, compared by identity, and otherwise fall through to the existing lookup. With A and B present and B preferred, the present lines give A and the new ones give B. With B preferred but only A in the model, both give A. With no preference the extra check is skipped and the result is A, as now.

The comment in the lookup says it returns the first table, so it has to describe the fallback instead. A test should pin down the four cases: no preference, a preferred second table, a preferred table missing from the model, and a preference reset to null. A model without any table should still yield null, even when a preference is set.

@@ -34,6 +34,18 @@
      * findComponentExtractingTable read it, so it must be set before createDelegateCommand runs.
      */
     private Project project;
+    /**
+     * Table to build from when the project has several, or null to take the first one found.
+     */
+    private ComponentExtractingTable preferredTable;
+
+    /**
+     * Chooses the table to build the diagram from. It is ignored when it is not part of the current
+     * project's STAMP model; null goes back to the first table found.
+     */
+    public void setPreferredTable(ComponentExtractingTable table) {
+        preferredTable = table;
+    }
 
     @Override
     public void setIndex(String arg) {
@@ -92,8 +104,14 @@
     }
 
     private ComponentExtractingTable findComponentExtractingTable() {
-        // Returns the first ComponentExtractingTable in the STAMP model, or null when there is
-        // none.
+        // The preferred table wins, but only while it belongs to the project's STAMP model.
+        if (preferredTable != null
+                && ProjectElements.findAll(project, StampModels.STAMP_MODEL).stream()
+                        .anyMatch(element -> element == preferredTable)) {
+            return preferredTable;
+        }
+        // Otherwise returns the first ComponentExtractingTable in the STAMP model, or null when
+        // there is none.
         return ProjectElements.findFirst(project, StampModels.STAMP_MODEL,
                 ComponentExtractingTable.class, null);
     }
